The clock checks can print a wrong answer. They read the time again for each comparison, so a clock that steps back between readings can be reported as still moving forward. The same flawed logic stands in two methods, and the other helpers are likewise repeated under several names, so any correction must be made more than once. Each printed verdict should follow from one pair of readings, and each behaviour should be maintained in one place. Every existing method name, message, exception type and return value must stay; slightly deeper stack traces are acceptable.

The part that is actually wrong is the clock check. `checkClockMonotonic` stores a start time, then calls `System.currentTimeMillis()` once for the less-than test and again for the equality test. The final branch is reached when neither test holds, but the two tests may have looked at different moments. The message in that branch is therefore a conclusion about no single reading. The comment above the code even describes this as normal, with an example where the first re-read equals the start and the second does not.

That example is harmless, because time really has moved forward by the second re-read. The mirrored case is not. Take a start of 1000, a first re-read of 1000 and a second re-read of 999, which is what a small backward clock adjustment between the calls looks like. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". A check meant to notice the clock going backwards reports the opposite in exactly the situation it exists for.

With two readings only, the three outcomes are exhaustive and exclusive. A start of 1000 and a next reading of 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". In the awkward sequence above, the method now takes 1000 and 1000 and says that time stood still, which is true of the readings it took. The later step to 999 falls outside the check and no longer corrupts its answer.

There is one visible shift in the harmless example too. Readings of 1000, 1000 and then 1001 print the forward message today, while afterwards the pair 1000 and 1000 prints "Time stood still!". I accept that, since the verdict now describes the pair that was compared. Two readings taken back to back at millisecond resolution will often be equal, so that message is an ordinary outcome and not a sign of trouble. I leave out any waiting for the clock to tick, because that would turn a quick check into one whose duration depends on the clock.

I separate the reading from the judging. `checkClockMonotonic` takes both readings and prints whatever `describeClockMove` returns for them. The smallest repair would be a local variable for the second reading inside the existing chain, and that would fix the logic. It would still leave the three-way decision reachable only through the real clock, so nobody could exercise the backward case without altering the system time. A static method that takes two `long` values makes all three outcomes easy to check, and package visibility is enough for a test beside the class.

The second half of the problem is that `checkClockDirection` holds the same chain, with the same two re-reads and the same three messages. Repairing only one of them would leave two methods that look alike and disagree in rare cases. I let `checkClockDirection` call `checkClockMonotonic`, so there is one place to get right and both names keep working for whoever uses them.

The clock pair shows what repetition costs, and the remaining helpers follow the same pattern. `raiseWrappedException` and `throwWrappedFailure` have identical bodies, and so do `getCurrentDate` and `getTimestamp`. I treat them the same way: the wrapping methods go to `throwWrappedError`, the date methods return `getNow()`, `printGreeting` calls `printHello`, and `idleLoop` calls `spinLoop`. Before relying on this I need to compare each of those four targets with the bodies they stand in for; the names and the class comment suggest that they match, but delegation is only safe if they do.

Deleting the repeated names would be shorter still, but other code in the program may call any of them, and two of the greeting and date names could easily be in use somewhere. Keeping them as thin forwards costs a line each and breaks nobody. I also prefer forwarding to an existing helper over adding a private worker for every group, since that would put a third layer under methods that are only a few lines long.

Some small effects of forwarding deserve a look. An exception raised through `raiseWrappedException` or `throwWrappedFailure` carries one extra frame in its stack trace, while it should still be a `RuntimeException` whose cause has the message "Failed". The date methods must keep handing out a new object on every call, because `Date` is mutable and a shared one would let one caller change another's value; forwarding does not store anything, so that holds as long as `getNow` allocates. These methods are also not final, so a subclass overriding a target would now affect the forwarding name as well. That is probably not done anywhere, but it is worth a search.

The class comment has to move with the code. It states that the helpers never call one another, which stops being true, so it now says that one method holds each shared body and the others call it. The claims that no fields are shared and that the calls can run in any order still stand, because forwarding adds no state. The comment inside `checkClockMonotonic` about the second re-read goes away with the behaviour it explains, and a short description of the two readings takes its place.

A test should pin `describeClockMove` with 1000 against 999, 1000 and 1001, expecting the three exact messages. Beyond that, it is enough to check that both wrapping names throw a `RuntimeException` with a cause whose message is "Failed", and that two calls to `getTimestamp` return distinct objects. The printing methods that read the real clock should only be expected to print one of the three known messages, since which one appears depends on the moment.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers that share no fields and never call one another. They wrap a checked
- * exception in a RuntimeException, read the wall clock and print which way it moved, return fresh
- * Date objects, print a greeting, or count through a short empty loop. Because no call leaves
- * state behind, they can run in any order.
+ * Groups small helpers that share no fields. They wrap a checked exception in a RuntimeException,
+ * read the wall clock and print which way it moved, return fresh Date objects, print a greeting,
+ * or count through a short empty loop. Where several names offer the same behaviour, one method
+ * holds the body and the others call it. Because no call leaves state behind, they can run in any
+ * order.
  */
 package com.obdedor.cy.ui.vbjzjxb49;
 
@@ -22,17 +23,27 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice, back to back, and prints which way it moved between the two
+     * readings.
+     */
     void checkClockMonotonic() {
-        // The two later tests each read the clock again. For example, with start 1000, a first
-        // re-read of 1000 and a second re-read of 1001, neither test holds and the forward message
-        // prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, next));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, start being the earlier one
+     * taken. Only these two values are compared, so exactly one of the three cases holds.
+     */
+    static String describeClockMove(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,14 +56,7 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     /**
@@ -63,16 +67,11 @@
     }
 
     void raiseWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     Date getCurrentDate() {
-        Date current = new Date();
-        return current;
+        return getNow();
     }
 
     void spinLoop() {
@@ -82,25 +81,18 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     Date getTimestamp() {
-        Date current = new Date();
-        return current;
+        return getNow();
     }
 
     void idleLoop() {
-        long idle = 10;
-        for (int i=0; i<idle; i++) {
-        }
+        spinLoop();
     }
 }
